A push only reaches an app whose service can be started for it. When that start fails, the push is lost and never confirmed, even if the app declares a broadcast receiver for the message action. Such apps should get the push too, with delivery confirmed to the server.

The class comment promises one route: the registered package gets the push as a service start with ACTION_MESSAGE. When that start yields nothing, started is null, and when it throws, the RuntimeException is caught, Logger.error() is called and started is probably still null. Either way the condition started != null is false, so nothing more happens: no other attempt and no acknowledgement. An app that only declares a receiver therefore never sees its pushes, and neither does one whose service the platform refuses to start at that moment.

I want the broadcast strictly as a fallback, tried only when started is null. Always sending both would hand the content twice to an app that has a service and a receiver. Reusing the same intent keeps the action and extras identical, so a receiver reads what a service would read. sendBroadcast returns nothing, so it cannot tell me whether anyone was there; an unconditional acknowledgement would confirm pushes nobody could take. I ask the package manager for matching receivers first and treat an empty list as not handed on. That query covers receivers declared in the manifest, not ones registered at run time, which is acceptable because the target app is often not running. Broadcasts skip force-stopped packages by default, so I add FLAG_INCLUDE_STOPPED_PACKAGES; otherwise such an app could match the query, miss the push and still be confirmed.

Take a push with message id "m1" for an app that has a receiver but no service. Today started is null, the condition is false and no ACK leaves. With the fallback, broadcast returns true and an ACK carrying "m1" is sent. If the app has neither, broadcast returns false and there is still no ACK. With an empty message id the receiver gets the push, but nothing is confirmed, because the id check still applies after the hand-over.

A RuntimeException from the query or the send is handled like one from the service start: Logger.error() and no confirmation. The class comment has to mention the second route. Tests should pin down that a successful service start causes no broadcast, that a receiver-only app gets exactly one broadcast and one ACK, and that an app with neither gets no ACK. PushJobTest already recognises deliveries by ACTION_MESSAGE, and that action is the same on both routes.

@@ -16,8 +16,8 @@
 
 /**
  * Hands each push to the app it is for: the registered package whose client id the push names
- * gets it as a service start with ACTION_MESSAGE and the content in "message". A push handed on
- * is confirmed to the server.
+ * gets it as a service start with ACTION_MESSAGE and the content in "message" or, if no service
+ * can be started, as a broadcast of the same intent. A push handed on is confirmed to the server.
  */
 public class ResponseDispatcher {
 	public static final String ACTION_MESSAGE = "com.belvinia.gpns.android.intent.MESSAGE";
@@ -55,11 +55,26 @@
 		} catch (RuntimeException e) {
 			Logger.error();
 		}
-		if (started != null && !TextUtils.isEmpty(push.getMessageId())) {
+		if ((started != null || broadcast(service, intent)) && !TextUtils.isEmpty(push.getMessageId())) {
 			RequestPacket ack = new RequestPacket();
 			ack.setCommand(RequestPacket.ACK);
 			ack.setMessageId(push.getMessageId());
 			ConnectionManager.getInstance().send(ack, null, null);
+		}
+	}
+
+	/** Broadcasts the push to the receivers the package declares for it; false if it has none. */
+	private static boolean broadcast(PushSDKService service, Intent intent) {
+		try {
+			if (service.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			service.sendBroadcast(intent);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.error();
+			return false;
 		}
 	}
 
